The indicator parser treats JSON nulls from the server as real text. A null item value, face id, member name or option code is read back as the four letters "null". A null item value is then shown and submitted as "null". A null photo entry becomes a photo whose id is "null". A null element in the indicators, members, items or options arrays makes the parser throw before any message reaches the handler. A null should instead count as absent, exactly like a missing key, and null array entries should be ignored.

Every text scalar in this parser is read with optString. For a missing key that gives the empty string. For a key whose value is JSON null, the org.json implementation turns JSONObject.NULL into a string through its toString, so the result is the text "null". The same holds for the fallback form optString("faceid", null): the null fallback applies only when the key is absent, not when the server writes "faceid": null. So the comment promising that faceId stays null when the key is missing is true only for the missing case. A null face id becomes "null".

The item value path matters most. In parseItems, value = o.optString("value") is checked with value.length() > 0. Take the input {"kind":"option","value":null,"options":[...]}. The value arrives as "null" with length 4, so the check passes. The split on commas yields the single code "null", which matches no option, so selected stays empty. The raw-string fallback then sets the text to "null". The item that should have had no value now displays "null" and, when the form is saved, probably sends "null" back as its answer. The comment above that line says a missing or empty value leaves the item's value null. A null value deserves the same treatment, and today it does not get it.

Array elements have a second problem. optJSONObject(i) returns null both for a JSON null element and for an element that is not an object. The parser then calls optString on it straight away. That happens in the indicators loop, the members loop, the items loop and, through opts.optJSONObject(j).optString("code"), the options loop. A single null element therefore throws a NullPointerException inside onPostExecute. Neither the what 0 message nor the logic-error message is sent, so the detail screen, which creates this task with its indicatorsHandler and waits for the result, is left waiting. In parsePhotos, ids.optString(i) on a null element gives "null", so the photo list gains a FileBean with id "null" and the photo type. The photo screens would probably then try to load a file by that id.

My fix is to make JSON null mean absence everywhere in this parser. For text fields I add one small private helper that takes an object and a key and returns the empty string when isNull(key) is true, and otherwise returns optString(key). isNull is true for both a missing key and JSONObject.NULL, so a missing key still gives "" exactly as before. Only the JSON null case changes, from "null" to "". I use the helper for indicator ids, member id, name, idcard and relationship, item id, name, kind and value, and option code and name.

The face id keeps its own rule, because the existing contract is null rather than empty. The new call is o.isNull("faceid") ? null : o.optString("faceid"). A missing key and a JSON null both give null, and a present string, including an empty one, passes through unchanged. I considered routing faceid through the helper, but FamilyMemFragment or the photo code probably distinguishes null from "" for the face photo, and the comment documents null as the intended absence. Keeping null is the compatible choice.

For array elements, each loop gets a check right after optJSONObject: if the result is null, the loop continues to the next element. The indicators, members, items and options loops all use this. parsePhotos checks ids.isNull(i) before building a FileBean. That check catches both a missing index and JSONObject.NULL, and non-null elements still go through optString(i) as before. Skipping is the only sensible reading. A null entry carries no id, no items and no options, so there is nothing to build from it. Building an empty Indicator or FamilyMember instead would put a phantom group or a nameless member on screen and probably into the next save request.

One interaction needs care. Once a null option code reads as "", that option has code "". A stored value such as ",2" splits into "" and "2", and the empty piece would then match the option whose code was null, which the current code never does. To prevent that, the matching loop skips empty codes before comparing. That fits the existing rule that codes with no matching option are dropped, and an empty code is never a real selection. I update the comment above that loop to say so. I keep the option with the empty code in the options list, because it still has a name to show. It simply can never be selected by a stored value.

I also considered a narrower fix that special-cases the literal string "null" after reading, for example treating value.equals("null") as empty. That would break a legitimate text answer that really is the word "null", and it would leave the crash on null elements in place. Checking on the JSON side is the only way to tell a JSON null from the string "null", so the check goes there.

The photopoors branch stays as it is. o.has("photopoors") is true even when photopoors is JSON null. optJSONArray then returns null, and parsePhotos already treats a null array as empty. So that group gets two empty photo lists, which matches the documented behaviour for a present key, and nothing there produces "null" text. Likewise optBoolean for "required" and "leader" already falls back to false for a JSON null, so those reads need no change.

Here are two worked inputs. First, an indicators array of [null, {"id":"base","items":[{"id":"a","kind":"option","value":null,"options":[{"code":"1","name":"yes"}]}],"faceid":null}]. Today the first element throws, and the handler hears nothing. With the fix, the null element is skipped. One indicator "base" is built with faceId null, and its item "a" has no value because value reads as "". A what 0 message with a list of one indicator goes out.

Second, a group with "photopoors":["p1",null,"p2"]. Today that gives three FileBeans with ids "p1", "null" and "p2", all of type 5. With the fix it gives two, "p1" and "p2", both of type 5. A value of "1,,3" with options 1 and 3 gives options 1 and 3 under both versions. The empty middle piece matched nothing before and is now skipped before matching, so the result is the same.

Everything else stays. A response that fails Helper.check still goes out as the logic-error message, a missing indicators array still gives an empty list sent as what 0, the order of stored codes still decides the order of selected options, and the raw-string fallback for unmatched values still applies to real strings. The request built in exe is untouched, so the server protocol does not change. Callers notice only that null-valued fields arrive empty or null instead of as "null", and that null array entries no longer appear or crash the parse.

A test should feed JSON nulls into each position and pin the results. A null item value must leave getValue() null. A null faceid must give a null face id. Null member fields must give empty strings. Null elements in indicators, members, items, options and photopoors must be skipped without an exception. A null option code must never be selected by a value with an empty segment such as ",2". A real string "null" in value must still become text "null", which shows that only JSON nulls are affected.

@@ -48,12 +48,16 @@
             // A missing indicators array gives an empty list, which is still sent as what 0.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
+                // A null entry, or one that is not an object, carries no group and is skipped.
+                if (o == null) {
+                    continue;
+                }
                 Indicator indicator = new Indicator();
-                indicator.setId(o.optString("id"));
+                indicator.setId(optText(o, "id"));
                 indicator.getItems().addAll(parseItems(o.optJSONArray("items")));
-                // The null default keeps faceId null when the key is missing, instead of the empty
-                // string that optString(key) would return.
-                indicator.setFaceId(o.optString("faceid", null));
+                // faceId stays null when the key is missing or holds a JSON null; optString with a
+                // null default would still turn a JSON null into the text "null".
+                indicator.setFaceId(o.isNull("faceid") ? null : o.optString("faceid"));
                 JSONArray members = o.optJSONArray("members");
                 // Only groups that carry members get a list; the others leave familyMembers null,
                 // which FamilyMemFragment treats as nothing to show.
@@ -61,8 +65,12 @@
                     ArrayList<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
                     for (int j = 0; j < members.length(); j++) {
                         JSONObject m = members.optJSONObject(j);
-                        FamilyMember member = new FamilyMember(m.optString("id"), m.optString("name"),
-                                m.optString("idcard"), m.optString("relationship"));
+                        // A null entry is no member and is skipped rather than shown without a name.
+                        if (m == null) {
+                            continue;
+                        }
+                        FamilyMember member = new FamilyMember(optText(m, "id"), optText(m, "name"),
+                                optText(m, "idcard"), optText(m, "relationship"));
                         // A missing leader flag reads as false.
                         member.setLeader(m.optBoolean("leader"));
                         member.setItems(parseItems(m.optJSONArray("items")));
@@ -92,26 +100,37 @@
         ArrayList<Item> items = new ArrayList<Item>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            // A null entry, or one that is not an object, carries no item and is skipped.
+            if (o == null) {
+                continue;
+            }
             // The options list is always created, even when empty, so parsed items never return
             // null from getOptions.
             ArrayList<BaseDataValue> options = new ArrayList<BaseDataValue>();
             JSONArray opts = o.optJSONArray("options");
             for (int j = 0; opts != null && j < opts.length(); j++) {
-                options.add(new BaseDataValue(opts.optJSONObject(j).optString("code"),
-                        opts.optJSONObject(j).optString("name")));
+                JSONObject opt = opts.optJSONObject(j);
+                if (opt == null) {
+                    continue;
+                }
+                options.add(new BaseDataValue(optText(opt, "code"), optText(opt, "name")));
             }
-            Item item = new Item(o.optString("id"), o.optString("name"), o.optString("kind"),
+            Item item = new Item(optText(o, "id"), optText(o, "name"), optText(o, "kind"),
                     o.optBoolean("required"), options);
-            // A missing or empty value leaves the item's value null, so its code text is an empty
-            // string.
-            String value = o.optString("value");
+            // A missing, null or empty value leaves the item's value null, so its code text is an
+            // empty string.
+            String value = optText(o, "value");
             if (value.length() > 0) {
                 ArrayList<BaseDataValue> selected = new ArrayList<BaseDataValue>();
                 if (Item.KIND_OPTION.equals(item.getKind())) {
                     // Stored codes are split on commas, and matching options are kept in the order
-                    // of the stored codes; codes with no matching option are dropped. Example:
+                    // of the stored codes; codes with no matching option are dropped, and empty
+                    // codes never match, not even an option whose code was null. Example:
                     // value "2,9" with options 1, 2 and 3 selects only option 2.
                     for (String code : value.split(",")) {
+                        if (code.length() == 0) {
+                            continue;
+                        }
                         for (BaseDataValue option : options) {
                             if (option.getCode().equals(code)) {
                                 selected.add(option);
@@ -136,14 +155,24 @@
     private ArrayList<FileBean> parsePhotos(JSONArray ids, int type) {
         ArrayList<FileBean> photos = new ArrayList<FileBean>();
         for (int i = 0; ids != null && i < ids.length(); i++) {
+            // A JSON null entry is no photo; optString(i) would give it the id "null".
+            if (ids.isNull(i)) {
+                continue;
+            }
             FileBean photo = new FileBean();
-            // optString(i) gives each element's string form; here each photo gets only its id and
-            // type set.
+            // optString(i) gives each remaining element's string form; here each photo gets only
+            // its id and type set.
             photo.setId(ids.optString(i));
             photo.setType(type);
             photos.add(photo);
         }
         return photos;
+    }
+
+    // A missing key or a JSON null reads as the empty string, where optString(key) would turn a
+    // JSON null into the text "null".
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     public void exe(String poorId, long version) {
